The run tests check almost only the paths where a run ends: the OK button on the back dialog, leaving the activity, the stop and back sliders. Nothing checks that a run survives when it should. Nobody verifies that declining the back dialog leaves the activity open with the run still counting. Nobody verifies that a rotated run holds the wake lock again, or that turning the screen off keeps it held. Nobody checks that a stopped watch stays stopped through a rotation or a back press. Those paths need cases too, so a change that wrongly ends or revives a run is caught.

The test class drives the stopwatch through real runs and reads three kinds of state: the digits, the started flag, and the wake lock `wl`. Almost every case ends a run and then checks that it ended. `backDuringARunAsksAndOkEndsTheRun` presses the positive button and waits for `isFinishing`. `leavingEndsTheRunAndClosingShutsTheEngineDown` pauses and stops the controller, then waits for the end. The stop and back sliders end their own runs. Only `runGoesOnAfterRotation` and `turningTheScreenOffKeepsTheRunGoing` look at a run that must keep going. Even those check only the digits and the started flag, never the wake lock.

The weakness is that a run can keep going in the display and in `started` while the lock has been let go. The tap test already asserts `activity.wl.isHeld()` right after the first click, so the lock clearly belongs to the run's state. The tests just never look at it on the paths where the run survives.

The back dialog has the same gap. Its comment says back "asks first", and the test follows only the answer that closes the activity. The other answer is not tested at all. A handler that ended the run on any dismissal, or finished the activity from both buttons, would pass every case here today.

A stopped watch is also never carried through a rotation. `rotate()` is used only while a run is going. The comment on the restored controller says the new activity "starts with the old run's count and started state". The started half of that claim is only ever tested with the value true. If restoring wrongly started a run whenever a count was saved, nothing would notice. Likewise, `backWithNoRunClosesAsUsual` uses a fresh activity that never ran. It does not show that a watch which has run and then been stopped is treated as idle by the back button.

So the purpose is one thing: pin down that the state of a run is left as it was on the paths where nothing should end or start it. That covers the count, `started` and `wl`. I do not want to re-test the ending paths. `Runs.waitForEnd` is already described, in the `rotate()` comment, as confirming that `wl` is released. Asserting the release again after each wait would add nothing.

First, the declined back press. I start a run from 30, so the digits show a known value, and wait for "00:30". I press back, take the latest dialog and click `DialogInterface.BUTTON_NEGATIVE`. Then I assert that the activity is not finishing, `started` is true and `wl` is held. Finally I wait for "00:31", so the count really moved on after the dialog closed. With the present lines the whole flow is untested. With the new case, a handler that stopped the run on cancel would leave `started` false and fail at once. One that finished the activity would fail the `isFinishing` check.

I use the same button API the positive case already uses, `getButton(...).performClick()`. Calling `dismiss` or `cancel` on the dialog instead would skip the button's listener. That would test less of the real user path.

Second, back on a watch that has run and stopped. `runFromUntil(5, "00:06")` starts at 5, waits for 00:06, stops, and waits for the end. After that, back should behave exactly as in `backWithNoRunClosesAsUsual`: no dialog shown, and the activity finishing. I reuse the same two assertions from that test, `ShadowAlertDialog.getShownDialogs().isEmpty()` and `isFinishing()`. The new case then differs from the old one only in that a run has come and gone. I put this case and the cancel case right after `backWithNoRunClosesAsUsual`, next to the other back-press tests.

Third, rotation of a stopped watch. I use `runFromUntil(100, "01:41")` and keep the digit text from just before `rotate()`. I compare against that text rather than the literal "01:41". `runFromUntil` stops the run right after seeing the target, and capturing the text makes the check independent of exactly which tick was last. After restoring, `started` must be false, `wl` must not be held, and the digits must equal the captured text. The lock check matters here because the restored activity is a new instance with a new lock. The `waitForEnd` inside `rotate()` only spoke for the old instance. If restoring started a run from the saved count, both `started` and `wl` would show it.

The `rotate()` helper needs no code change for this. Its comment says that "stopping ends the run". That is still true, but it now reads as if a run is always going when `rotate()` is called. I reword it to say that stopping ends any run that is going. The wait still confirms that `wl` is released before destroy.

Fourth, the two existing survival cases gain a lock check. In `runGoesOnAfterRotation`, right after `rotate()` and the `started` assertion, I assert `activity.wl.isHeld()`. The restored activity is the one that must hold the lock for the rest of the run. In `turningTheScreenOffKeepsTheRunGoing`, after the digits reach 00:02 with `pm` reporting the screen as not interactive, I assert that `wl` is still held beside the existing `started` check. I also extend its comment so it names the lock. Both existing checks stay exactly as they are. The cases only get stricter.

On timing: every tick takes a real second. The cancel case waits for 00:30, then the dialog, then 00:31. The dialog work involves no waiting, so the next tick cannot be missed. `runGoesOnAfterRotation` already relies on the same pattern, and it waits for one more second across a whole rotation. The stopped-watch cases run a single short run each. The suite grows by a few seconds at most.

Nothing new is called. `onBackPressed`, `ShadowAlertDialog`, `getButton`, `DialogInterface`, `wl.isHeld`, `runFromUntil`, `rotate` and `digits()` are already used in this class in the same way, so no imports change. `@After` still ends each run through `Runs.end(activity)`. In the cancel case that is the run still going when the test returns, exactly as in `turningTheScreenOffKeepsTheRunGoing`. Finally, I update the header comment to say that, besides runs that end, the tests now check that a declined back press, a rotation and a screen turned off leave the count, `started` and `wl` as they were.

@@ -2,7 +2,10 @@
  * Drives MyActivity's stopwatch through real runs: a tap or startStopMe starts a tick loop that
  * updates the digits and speaks counts, and the tests read the digits and the shadow engine's
  * spoken list. Preferences written before launch (everysec, back, delay, stop, fullscreen,
- * sayminutes) shape a run, and checkPrefs reloads them mid-test. Each test's run is ended in
+ * sayminutes) shape a run, and checkPrefs reloads them mid-test. Besides runs that end, the tests
+ * check that a declined back press, a rotation and a screen turned off leave a run's count,
+ * started flag and wake lock as they were, and that a stopped watch stays stopped. Each test's run
+ * is ended in
  * @After through Runs.end, and every wait goes through Runs.waitFor, which idles the main looper
  * while it polls.
  */
@@ -224,10 +227,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backDuringARunAndCancelKeepsTheRunGoing() {
+        launch();
+        activity.curtime = 30;
+        activity.startStopMe();
+        showDigits("00:30");
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: the activity stays, the run is still started
+        // and wl is still held.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.started);
+        assertTrue(activity.wl.isHeld());
+        // The count moves on after the dialog, so the run was not paused by asking.
+        showDigits("00:31");
+    }
+
+    @Test
+    public void backAfterARunHasStoppedClosesAsUsual() {
+        launch();
+        runFromUntil(5, "00:06");
+        // A watch that has run and been stopped is idle, so back shows no dialog and closes.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
     private void rotate() {
         Bundle state = new Bundle();
-        // Pausing saves the state, and stopping ends the run, so the wait confirms wl is released
-        // before destroy.
+        // Pausing saves the state, and stopping ends any run that is going, so the wait confirms wl
+        // is released before destroy.
         controller.pause().saveInstanceState(state).stop();
         Runs.waitForEnd(activity);
         controller.destroy();
@@ -246,9 +277,24 @@
         showDigits("01:40");
         rotate();
         assertTrue(activity.started);
+        // The restored activity holds its own wl again for the rest of the run.
+        assertTrue(activity.wl.isHeld());
         // The count goes on from 01:40 to 01:41, so the restored run neither restarts nor loses a
         // second.
         showDigits("01:41");
+    }
+
+    @Test
+    public void stoppedWatchStaysStoppedAfterRotation() {
+        launch();
+        runFromUntil(100, "01:41");
+        String stoppedAt = digits();
+        rotate();
+        // The restored activity keeps the count it stopped at, but a saved count alone must not
+        // start a run or take wl.
+        assertFalse(activity.started);
+        assertFalse(activity.wl.isHeld());
+        assertEquals(stoppedAt, digits());
     }
 
     @Test
@@ -327,11 +373,12 @@
     public void turningTheScreenOffKeepsTheRunGoing() {
         launch();
         activity.startStopMe();
-        // With pm reporting the screen as not interactive, pause and stop leave the run going, and
-        // the digits still reach 00:02.
+        // With pm reporting the screen as not interactive, pause and stop leave the run going, the
+        // digits still reach 00:02 and wl stays held.
         shadowOf(activity.pm).setIsInteractive(false);
         controller.pause().stop();
         showDigits("00:02");
         assertTrue(activity.started);
+        assertTrue(activity.wl.isHeld());
     }
 }
